The plan card prints broken numbers whenever the trade plan's stop loss is not below the entry price. If the stop equals the entry, the stop row reads "-0.0 %" and both take-profit rows show an infinite B/R. If the stop sits above the entry, the stop row shows a double minus and the ratios turn negative. A zero entry produces infinities or NaN as well. In these cases the card should show only the prices, leave out the percentage and the ratios, and add a short note saying why they are missing. Users should not be shown meaningless risk figures as if they were advice.

Today planCard computes `risk` as `plan.entry - plan.stopLoss` and uses it unconditionally. The stop row divides it by `plan.entry` and formats the result into "%s (-%.1f %%)". Each take-profit row divides `(takeProfit - entry)` by `risk` and formats it into "%s (B/R %.1f)". Nothing checks that `risk` is positive or that `entry` is non-zero. The minus sign in the stop pattern is written literally, which quietly assumes the stop is always below the entry.

That assumption does not always hold. Take entry 100 and stop 105. The risk is -5, and the percent is -5.0, so the stop row reads "… (--5.0 %)". A take profit of 110 gives 10 / -5, which shows as "B/R -2.0". Now take entry 100 and stop 100. The risk is 0, so the stop row shows "-0.0 %". Both ratios become division by zero on doubles, which is Infinity. BilingualStrings.format probably delegates to the standard formatter, and that prints Infinity as the word "Infinity". An entry of 0 sends the percentage to infinity or NaN. None of this throws an error, so the card simply presents nonsense with the bold styling of real figures.

What I want is a single condition that says whether the risk figures mean anything: a positive entry and a positive risk. I write it as `plan.entry > 0.0 && risk > 0.0`. A NaN in the entry or the stop loss also fails the condition, so no separate NaN check is needed. When the condition holds, every row looks exactly as it does now: the same patterns, the same colors, the same keys. When it fails, the stop row and both take-profit rows show just `Formats.money(...)` of their price. Below them a small text in `Palette.stopColor` explains that the stop loss is not below the entry, so neither the risk nor the B/R ratio is calculated.

I considered clamping the values or printing the absolute value of the percentage. Both would hide the real problem: a plan whose stop is above its entry is not a long trade with a small risk, and pretending otherwise is worse than saying nothing. I also considered substituting a placeholder like "—" inside the existing patterns. That would need new bilingual format strings for each row and would still suggest the figure exists. Showing the bare price plus one explanatory line keeps the rows honest and needs only one new translatable sentence.

The two take-profit rows currently repeat the same expression with only the field changing. Since each now needs the same conditional, I move that logic into a small private helper. It takes the label, the already formatted price, the reward (`takeProfit - entry`) and the risk together with the flag. It appends the B/R part only when the flag is set, then calls `row` with `Palette.targetColor` as before. I pass the formatted money string rather than the raw price so the helper does not have to know the numeric type of the plan's fields. The reward is computed by the same arithmetic as today, so it widens to double exactly as the current expression does. The existing "B/R is the reward over the risk" comment moves with the formula into the helper so it stays next to the code it describes. The worked example above the risk line stays true for the normal case, and I add a sentence saying what happens otherwise.

The stop row follows the same shape inline. I start from `Formats.money(plan.stopLoss)` and, only under the flag, wrap it with the existing "%s (-%.1f %%)" pattern and the same `risk / plan.entry * 100.0` value. The row label stays "Stop loss", so its key, `label.hashCode()`, is unchanged. The rows' order and keys stay the same in both branches. Only the explanatory text is emitted conditionally, after the last row, so it cannot shift the keys of the rows above it.

Edge cases. A tiny positive risk, such as entry 100 and stop 99.99, still counts as defined and yields a large but finite ratio: 10 / 0.01 = 1000.0. That is a legitimate reading of the plan, not a bug. A take profit at or below the entry with a valid risk gives a zero or negative ratio. That stays as it is today, because it is the plan's own content rather than an undefined figure, and it is outside this task. A negative entry fails the first comparison and falls into the note branch, which is what I want, since a percentage of a negative price means nothing.

The new sentence goes through Translator.translate like every other label here. It probably falls back to the Spanish text until an English entry is added to the translation table. That table lives elsewhere and should be extended alongside this work. The file header describes planCard as deriving the percent risk and the ratios unconditionally, so I extend that sentence to mention that they are left out, with a note, when the stop is not below a positive entry.

Callers are unaffected. `resultPanel` keeps its signature and `separator` is untouched, so the existing call sites compile and behave as before. The only visible difference is for plans whose stop is not under the entry.

A test should render planCard in three cases. With entry 100, stop 95 and take profits 110 and 115, the rows must read "-5.0 %", "B/R 2.0" and "B/R 3.0" exactly as today, with no note. With entry 100 and stop 100, none of the three rows may contain "Infinity" or a percentage, and the note must appear once. With entry 100 and stop 105, there must be no "--" anywhere and the note must be present. A fourth case with entry 0 confirms that no NaN or Infinity text reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the advisor result. resultPanel stacks the plan card, the analysis card and two indicator
  * cards, each through AnalysisCards.card under its own key, then two footnotes. planCard derives
- * the percent risk and the reward-to-risk ratios from the trade plan and prints one row per value.
+ * the percent risk and the reward-to-risk ratios from the trade plan and prints one row per value;
+ * when the stop loss is not below a positive entry it prints the prices alone and a short note.
  * row lays out a translated label on the left, weighted to fill the space, and the bold value on
  * the right.
  */
@@ -56,17 +57,38 @@
         AnalysisCards.text(composer, BilingualStrings.format("Sesgo %s · %s", Translator.translate(bias), Translator.translate(stance)),
                 0L, 16f, true);
         // Example: entry 100 and stop 95 give a risk of 5, which shows as "-5.0 %". A take profit
-        // of 110 then reads B/R 2.0.
+        // of 110 then reads B/R 2.0. With the stop at or above the entry, or an entry that is not
+        // positive, the percent and the ratios mean nothing, so only the prices are shown.
         double risk = plan.entry - plan.stopLoss;
+        // A NaN anywhere in the plan also fails these comparisons.
+        boolean riskDefined = plan.entry > 0.0 && risk > 0.0;
         row(composer, "Precio actual", Formats.money(analysis.price), 0L);
         row(composer, "Punto de entrada", Formats.money(plan.entry), 0L);
-        row(composer, "Stop loss", BilingualStrings.format("%s (-%.1f %%)", Formats.money(plan.stopLoss), risk / plan.entry * 100.0),
-                Palette.stopColor);
-        // B/R is the reward over the risk: (take profit − entry) / risk.
-        row(composer, "Take profit 1", BilingualStrings.format("%s (B/R %.1f)", Formats.money(plan.takeProfit1),
-                (plan.takeProfit1 - plan.entry) / risk), Palette.targetColor);
-        row(composer, "Take profit 2", BilingualStrings.format("%s (B/R %.1f)", Formats.money(plan.takeProfit2),
-                (plan.takeProfit2 - plan.entry) / risk), Palette.targetColor);
+        String stop = Formats.money(plan.stopLoss);
+        if (riskDefined) {
+            stop = BilingualStrings.format("%s (-%.1f %%)", stop, risk / plan.entry * 100.0);
+        }
+        row(composer, "Stop loss", stop, Palette.stopColor);
+        targetRow(composer, "Take profit 1", Formats.money(plan.takeProfit1), plan.takeProfit1 - plan.entry, risk,
+                riskDefined);
+        targetRow(composer, "Take profit 2", Formats.money(plan.takeProfit2), plan.takeProfit2 - plan.entry, risk,
+                riskDefined);
+        // The note comes after every row, so the rows keep the same keys and order in both cases.
+        if (!riskDefined) {
+            AnalysisCards.text(composer, Translator.translate("El stop loss no queda por debajo del punto de entrada, así que no se calculan el riesgo ni la relación B/R."),
+                    Palette.stopColor, 12f, false);
+        }
+    }
+
+    /** A take profit row. The B/R ratio is appended only when the risk is defined. */
+    private static void targetRow(Composer composer, String label, String price, double reward, double risk,
+            boolean riskDefined) {
+        String value = price;
+        if (riskDefined) {
+            // B/R is the reward over the risk: (take profit − entry) / risk.
+            value = BilingualStrings.format("%s (B/R %.1f)", price, reward / risk);
+        }
+        row(composer, label, value, Palette.targetColor);
     }
 
     private static void row(Composer composer, String label, String value, long color) {
